The friend search only finds a friend by one name. When a friend has a note, only the note is searched, so typing part of their real nickname finds nothing. Matching is also case-sensitive. An English nickname such as "Tom" is not found by typing "tom", and typing a spelling in capitals does not match either. The search should find a friend when the typed text matches either the note or the nickname, with letter case ignored. Sorting, the no-results tip and the conversation title should stay as they are.

Today filterData builds filteredList from sortModels by picking a single display name for each friend. The name is the note when getNickname_note is non-empty, otherwise getNickname. A friend is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. The list is then sorted with pinyinComparator and wrapped in a new SortAdapter. The item click handler indexes the same filteredList, so whatever I keep in that list is what the user can open.

There are two gaps. First, the nickname of a friend who has a note is never looked at. People usually give a note to friends they know by another name, and that is exactly when they might type the real nickname into a search box. Second, both comparisons are exact on case. indexOf and startsWith are case-sensitive, and the typed text is passed through unchanged. So mixed-case nicknames only match when the user types the same capitals. The spelling from getSelling is probably lower case, so typing a spelling in capitals also fails.

Two examples show the gap. A friend with the note "老王" and the nickname "wangwei": typing "wang" today tests only "老王". indexOf gives -1, and the spelling, probably "laowang", does not start with "wang", so the friend is missing. With the new matching the nickname "wangwei" contains "wang" and the friend is listed. A friend with no note and the nickname "Tom": typing "tom" today fails indexOf because "Tom" differs in case. The spelling check probably fails too, if getSelling leaves ASCII as it is. With the new matching both sides are lower-cased, so "tom" is found in "tom" and the friend matches.

I lower-case the typed text once per call into a local key before the loop. Then I move the per-friend test into two small private methods. matchesFriend tries the note, when it is non-empty, and then the nickname, when it is non-empty. matchesName applies the same two rules as before, containment in the name or spelling that starts with the key, but on lower-cased strings. Keeping the two existing rules means nothing that matches today stops matching. Lower-casing both sides cannot remove a match that was exact before, and checking more names only adds matches.

I use Locale.ROOT for toLowerCase rather than the default locale. With a Turkish default locale, for example, "I" would lower-case to a dotless i, and an ASCII nickname typed in capitals would then not match. Chinese characters have no case, so lower-casing leaves them alone. Containment on Chinese names behaves as before. This needs a java.util.Locale import next to the other java.util imports.

The other option is to build a combined string per friend, such as note plus nickname, and search that. That is shorter, but it lets a search match across the boundary between the two names. It also makes the spelling prefix rule meaningless for the nickname, since the nickname's spelling would no longer sit at the start. Checking each name on its own keeps the prefix rule true for both. I also keep filledData unchanged. The sort letter and the conversation title still prefer the note, which is what the list shows, so only the question of which friends appear changes.

For edge cases, the old code set name to the nickname with no null check when the note was empty. A friend with neither a note nor a nickname would throw from name.indexOf. The new helper skips a null or empty nickname, and such a friend simply does not match. An empty nickname did not match before either, since it contains no non-empty key and the spelling of an empty string probably starts with nothing. The existing code already assumes getSelling returns a string, but I guard its result before lower-casing so a null spelling counts as no match. The outer check that filterStr is non-empty still runs first, so the key is never empty. sortModels being null still leaves filteredList empty, and the no-friends tip still shows.

One comment becomes wrong. The item click handler says the title rule is the one that filledData and filterData use. filterData no longer chooses a single name, so I reword that comment to refer to filledData's sort letter only. The comment above the match test is replaced with one that describes the new rule. The title code itself stays the same.

A test should cover these cases through the search screen that the friends test already opens. A friend with a note must be found by typing part of their nickname. A nickname with capitals must be found by the lower-case text. A spelling typed in capitals must match a Chinese name. A friend whose note matches must still appear exactly once, not twice. Tapping that result must still pass the note as the title.

Nothing outside filterData changes for callers. Other screens still start the activity with a plain intent, the intent extras "title" and "id" are built the same way, and the list is still sorted by pinyinComparator after filtering. The only visible difference is that more friends can now appear for the same input.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -119,7 +120,7 @@
                 // The list position is one past the index in filteredList, hence position - 1.
                 SortModel sortModel = filteredList.get(position - 1);
                 // The conversation title prefers the friend's note and falls back to the nickname,
-                // the same rule that filledData and filterData use.
+                // the same rule that filledData uses for the sort letter.
                 String title = "";
                 if (sortModel.getNickname_note() == null || sortModel.getNickname_note().equals("")) {
                     title = sortModel.getNickname();
@@ -200,17 +201,11 @@
                 filteredList = sortModels;
             } else if (sortModels != null) {
                 filteredList.clear();
+                String key = filterStr.toLowerCase(Locale.ROOT);
                 for (SortModel sortModel : sortModels) {
-                    String name;
-                    if (sortModel.getNickname_note() != null && sortModel.getNickname_note().length() > 0) {
-                        name = sortModel.getNickname_note();
-                    } else {
-                        name = sortModel.getNickname();
-                    }
-
-                    // A friend matches when the typed text appears anywhere in the display name,
-                    // or when the name's converted spelling starts with it.
-                    if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                    // A friend matches when the typed text, ignoring case, appears anywhere in the
+                    // note or the nickname, or when the converted spelling of either starts with it.
+                    if (matchesFriend(sortModel, key)) {
                         filteredList.add(sortModel);
                     }
                 }
@@ -233,4 +228,35 @@
         }
     }
 
+    /**
+     * 判断好友的备注或昵称是否匹配搜索内容
+     *
+     * @param sortModel
+     * @param key 已转换为小写的搜索内容
+     * @return
+     */
+    private boolean matchesFriend(SortModel sortModel, String key) {
+        String note = sortModel.getNickname_note();
+        if (note != null && note.length() > 0 && matchesName(note, key)) {
+            return true;
+        }
+        String nickname = sortModel.getNickname();
+        return nickname != null && nickname.length() > 0 && matchesName(nickname, key);
+    }
+
+    /**
+     * 忽略大小写，判断名称或其拼音是否匹配搜索内容
+     *
+     * @param name
+     * @param key 已转换为小写的搜索内容
+     * @return
+     */
+    private boolean matchesName(String name, String key) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
 }
